The coupon entry in checkout benefits gives analytics no help: it only exposes its raw values. Each event that reports the coupons block has to repeat the parameter names and remember that the coupon string goes out as the card subtitle. A slip in one event would split the statistics unnoticed.

The entry should supply its own analytics parameters: notification dot, card title and card subtitle, under the names events send today. It should be able to add them to parameters already being collected, or hand them over separately. Missing values must stay recognisable as missing, and existing events must keep working unchanged.

CheckoutBenefitsCouponsModel is a plain holder of public final fields: a title, an icon, an optional coupon string, a deeplink and a boxed notification-dot flag. Its header promises field-based equals, hashCode and toString on top of that, and nothing about reporting. Anyone who wants to describe the entry to analytics has to pick the fields and invent or copy the key names.

That is already happening. The click handler and the visibility handler for the coupons block both write coupons_block_has_notification_dot, coupons_block_card_title and coupons_block_card_subtitle, taking hasNotificationDot, title and coupon in turn. The mapping is the same in both, and one part of it is not obvious from the field names: the coupon string is what gets called the subtitle. A third event would have to rediscover that, and a typo in a string key compiles happily.

The mapping depends on nothing but this entry's own fields, so I want it to live here. The three names become private constants next to the fields, spelled exactly as the events send them, since dashboards or stored events probably rest on those spellings. I keep them private because a caller who needs the parameters should ask for all three, not assemble them again from public keys.

The main operation is putAnalyticsParams, which writes into a map the caller passes in. Both handlers fill a params map by key, so this shape would suit them without a merge step. An event that starts from nothing gets toAnalyticsParams, which creates a LinkedHashMap, runs the same writing code on it and returns it. Because one goes through the other, the two cannot drift apart. I considered offering only the returning form, but then every event with other parameters would build a temporary map just to copy it.

Missing values need care. The flag is a Boolean and not a boolean precisely so that null can mean unset, and the coupon is optional. Take an entry with title "Promo codes", a null coupon and a null flag. Under the present lines it offers only those fields, and a caller has to key them by hand. With the new method, an empty HashMap ends up with three keys: the dot flag mapped to null, the card title mapped to "Promo codes", and the card subtitle mapped to null. Turning the flag into false or leaving out the keys would be tidier to look at but would report something different from what the handlers assign today.

For a filled entry, say title "Promo codes", coupon "-10%" and flag true, passed a map that already holds "screen" mapped to "checkout", the result has four entries: "screen" untouched, then true, "Promo codes" and "-10%" under their keys. If the map already carries one of the three keys from an earlier entry, the value is replaced, even by null. That matters when a params map is reused, because a skipped null would leave the previous coupon's subtitle in place.

The price of writing nulls is that the target map must accept them. A ConcurrentHashMap would throw a NullPointerException on an unset flag, and with a set flag but no coupon it would throw after two keys are already in. I say in the method comment that null values must be allowed instead of adding a fallback, since any fallback would blur missing and present. The icon and the deeplink stay out of the parameters because neither handler reports them under these names.

Nothing that callers rely on moves. The fields keep their names and types, the constructor keeps its signature, and the static constants and two methods add no instance state. The handlers can go on writing their keys directly and switch over later. Switching them is a separate step, and the declared type of their params map still has to be checked before that. The header comment has to mention the new duty, and the comment on the flag should say that null reaches analytics as null, because that is now a second reason not to unbox it.

Tests should pin the three key strings literally, not through the constants, so that a rename shows up. They should also cover the null coupon and null flag case with containsKey, since get alone cannot tell a null value from an absent key, plus the replacement of an old value, the survival of unrelated entries, and two calls to toAnalyticsParams returning independent maps.

@@ -1,14 +1,29 @@
 /*
  * Immutable value holder for one checkout benefits coupon entry: a title, an icon, an optional
  * coupon string, a deeplink and an optional notification-dot flag, with field-based equals,
- * hashCode and toString.
+ * hashCode and toString. It also supplies the analytics parameters that describe the entry, so
+ * that every event about the coupons block reports it under the same keys.
  */
 package unnamed;
 
 import ru.yandex.eda_design.views.eatsIcon.EatsIconProperties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutBenefitsCouponsModel {
+
+    // Analytics keys of the coupons block. The names are part of the reported events and must not
+    // change along with the fields.
+
+    /** Key for the notification-dot flag. */
+    private static final String ANALYTICS_KEY_NOTIFICATION_DOT = "coupons_block_has_notification_dot";
+
+    /** Key for the title. */
+    private static final String ANALYTICS_KEY_CARD_TITLE = "coupons_block_card_title";
+
+    /** Key for the coupon string, which is reported as the subtitle of the card. */
+    private static final String ANALYTICS_KEY_CARD_SUBTITLE = "coupons_block_card_subtitle";
 
     public final String title;
 
@@ -20,7 +35,7 @@
 
     /**
      * Boxed, so null can stand for an unset flag; equals and hashCode treat null as a value of its
-     * own.
+     * own. Analytics receives null as well, so an unset flag is never reported as false.
      */
     public final Boolean hasNotificationDot;
 
@@ -30,6 +45,31 @@
         this.coupon = coupon;
         this.deeplink = deeplink;
         this.hasNotificationDot = hasNotificationDot;
+    }
+
+    /**
+     * Puts the analytics parameters of this entry into params: the notification-dot flag, the title
+     * and the coupon string, the last one as the card subtitle. The icon and the deeplink are not
+     * reported.
+     *
+     * All three keys are always written. An unset flag or a missing coupon is put as null, so params
+     * has to allow null values. Values already stored under these keys are replaced, and all other
+     * entries of params are left alone.
+     */
+    public final void putAnalyticsParams(Map<String, Object> params) {
+        params.put(ANALYTICS_KEY_NOTIFICATION_DOT, this.hasNotificationDot);
+        params.put(ANALYTICS_KEY_CARD_TITLE, this.title);
+        params.put(ANALYTICS_KEY_CARD_SUBTITLE, this.coupon);
+    }
+
+    /**
+     * Returns the parameters written by putAnalyticsParams in a new map, which belongs to the caller
+     * and may be extended freely.
+     */
+    public final Map<String, Object> toAnalyticsParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putAnalyticsParams(params);
+        return params;
     }
 
     @Override
